Taps in the colour match list can report the wrong group. Header taps and swatch taps both report the position the row had when it was last bound. If groups are inserted, removed or moved without a full rebind, taps name a neighbouring group. If the list is refilled and the screen has not yet redrawn, a tap can name a position that no longer exists. Both header and swatch taps should always name the group the row shows at the moment of the tap. Taps that arrive before a pending redraw should be ignored rather than passed on with a stale position.

Today `onBindViewHolder` takes `position` as a final parameter and closes over it in the header's `View.OnClickListener`. The tap calls `onItemClickListener.onItemClick(position)` with whatever index the row had when it was bound. Swatch taps work the same way one level down. The grid adapter is built with `new CarSmallColorAdapter(context, ..., position)`, and `this` is registered as its listener. So the group index that arrives in `onItemClick(smallItemPosition, bigItemPosition)` is the bind-time index too, handed back unchanged to `onChildItemClick`.

The comment beside the header listener defends this. It says data changes go through `notifyDataSetChanged`, which rebinds, so the captured value stays current. That only holds after the rebind has happened. It also only holds as long as nobody ever uses the finer-grained notify calls.

`notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift rows without rebinding the rows that merely moved. Their captured positions go stale at once. Even with `notifyDataSetChanged` there is a window between the notify and the next layout pass. In that window the old listeners are still attached and still fire with old indices.

Take groups A, B, C, where A is removed with `notifyItemRemoved(0)`. B's row keeps the listener bound at 1. A tap on B then reports 1, which now means C. Or take a listener that clears the shared list, refills it with two groups and calls `notifyDataSetChanged`. A tap on the third row before the redraw reports 2. That index is past the end of the list, so the listener's lookup by that position would probably fail. The list is the caller's own instance, never copied, so the caller reads the same list with the same indices. A wrong index there is a wrong group.

RecyclerView already tracks the live answer: `holder.getAdapterPosition()`. It returns the row's current index with pending moves accounted for. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. So I make `holder` final instead of `position` and read the position inside the click handler. When it is `NO_POSITION` I drop the tap. In the refill example the tap on the stale third row is ignored instead of reporting 2. In the removal example B's tap reports 0, which is B. The bind-time `position` is still right for everything done during the bind itself: the name, the indicator, the grid visibility and building the grid adapter.

Swatch taps need the same treatment, but I cannot change how the grid adapter reports its group. It was built with the bind-time index, and that is what it hands back. I register an anonymous `CarSmallColorAdapter.OnItemClickListener` per bind instead of `this`. It ignores the `bigItemPosition` it receives and asks the enclosing holder for its current adapter position. The same `NO_POSITION` check applies.

One trap here: the anonymous class's method is itself called `onItemClick(int, int)`. An unqualified call from inside it would recurse into itself. The forward therefore has to be `ColorMatchAdapter.this.onItemClick(...)`, and I put a short comment there so nobody simplifies it later.

I could instead fix only the header and trust the comment for swatches. But both paths feed the same listener and the same list, so leaving one stale would keep half the bug.

Another option is to push the current position into `CarSmallColorAdapter` on every change. That needs changes in another class and still would not handle the window before layout. Reading from the holder at tap time covers both cases from this class alone.

I keep the class implementing `CarSmallColorAdapter.OnItemClickListener` and keep the public `onItemClick(int, int)` as the single forwarding point to `onChildItemClick`. Nothing that relies on that type or method breaks. I note on it that it now expects a current position. I still pass `position` into the grid adapter's constructor, because it may use the value for more than callbacks.

The two comments inside `onBindViewHolder` claim that the captured value stays current. They need rewording to describe tap-time lookup and the dropped taps. The `smallColorAdapter` field comment stays true, since each bind still stores its fresh grid adapter there.

For the activity, every tap it receives now names a live group. Taps it used to receive during a pending full update no longer arrive at all. With notify calls that only toggle flags, the values it receives are the same as before.

Tests should cover three cases. First, a header tap after `notifyItemRemoved(0)` on a three-group list reports 0 for the former second row. Second, a swatch tap in that row reports group 0 with its own swatch index. Third, a tap issued after `notifyDataSetChanged` but before layout reaches neither `onItemClick` nor `onChildItemClick`.

@@ -3,7 +3,9 @@
  * while the group's showSmall flag is set, a grid of swatches fed by CarSmallColorAdapter. Header
  * and swatch taps are not handled here: they go to the registered OnItemClickListener, which
  * changes flags in the list and calls notifyDataSetChanged to redraw. The listener must be set
- * before any row is tapped.
+ * before any row is tapped. Both kinds of tap report the group position the row has at the moment
+ * of the tap, not the one it had when it was bound; taps on a row whose position is unknown
+ * because a full data change is still waiting for layout are dropped.
  */
 package com.evvelia.kww.fragment.home.details;
 
@@ -52,17 +54,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvColorName.setText(colorList.get(position).getName());
         if (colorList.get(position).isShowSmall()) {
             holder.ivShowSmallColor.setImageResource(R.mipmap.find_car_condition_selected_status);
             holder.gvSmallColor.setVisibility(View.VISIBLE);
             if (colorList.get(position).getSmallColorList() != null && colorList.get(position).getSmallColorList().size() > 0) {
-                // The group position is passed in so that swatch taps come back as
-                // onItemClick(small, big) naming their group.
+                // The group position handed to the grid adapter is the bind-time one and goes
+                // stale once rows shift, so the group reported for a swatch tap is looked up
+                // from the holder when the tap happens.
                 smallColorAdapter = new CarSmallColorAdapter(context, colorList.get(position).getSmallColorList(), position);
                 holder.gvSmallColor.setAdapter(smallColorAdapter);
-                smallColorAdapter.setOnItemClickListener(this);
+                smallColorAdapter.setOnItemClickListener(new CarSmallColorAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int smallItemPosition, int bigItemPosition) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Qualified call: an unqualified one would recurse into this method.
+                        ColorMatchAdapter.this.onItemClick(smallItemPosition, currentPosition);
+                    }
+                });
             } else {
                 // Clearing the adapter stops a recycled holder from showing another group's
                 // swatches.
@@ -72,12 +85,16 @@
             holder.ivShowSmallColor.setImageResource(R.mipmap.find_car_condition_normal_status);
             holder.gvSmallColor.setVisibility(View.GONE);
         }
-        // position is captured at bind time; data changes here go through notifyDataSetChanged,
-        // which rebinds, so it stays current.
+        // The bind-time position goes stale when rows shift without a rebind, and until layout
+        // after notifyDataSetChanged; the current one is read from the holder at tap time.
         holder.showSmallColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -87,6 +104,10 @@
         return colorList.size();
     }
 
+    /**
+     * Forwards a swatch tap. bigItemPosition must be the group's current adapter position; the
+     * listener registered in onBindViewHolder supplies it from the holder at tap time.
+     */
     @Override
     public void onItemClick(int smallItemPosition, int bigItemPosition) {
         onItemClickListener.onChildItemClick(smallItemPosition, bigItemPosition);
